Scroll paging in the gift list stops for good after a single failed page on older devices. On the worker-thread path, a failed page request leaves the page number advanced and the has-next flag switched off. The "loading more" footer stays on screen and nothing loads again. A page answer with error code -1 or -2 has the same effect on both request paths, or it skips a page. Only a Volley error puts things back today. Any page that brings no rows should be asked for again on the next scroll, with a short notice to the user.

Scroll paging works in two steps. When the scroll state changes and the last visible row is the footer while isHaveNextPage is true, the scroll listener raises pageNumber by one and sets isHaveNextPage to false. That false is the lock that stops a second request while the first is in flight. One thing that releases the lock is an answer: scrollDataBackCall.backcall writes the server's has-next flag back into isHaveNextPage. On API levels above HONEYCOMB_MR2 the Volley error listener also releases it, by stepping pageNumber back and setting the flag to true.

Two paths never release the lock correctly. The first is scrollDataBackCall.errorBackcall, which is empty and carries the comment "Takes no action on error." On the older path a worker thread calls requestGiftData(scrollDataBackCall). The DataGeterImpl answer comes through one of the two callbacks. If it is a failure, pageNumber stays raised and isHaveNextPage stays false. After that no scroll stop can pass the check in onScrollStateChanged again. The loadMoreView footer is never removed, so the user is left with a loading row that never loads. The Volley path can probably reach the same empty method too, if NetAddress.getCardGiftListData reports an answer it could not read through errorBackcall. That still has to be checked, but either way the empty method is the hole.

The second path is an answer with errcode -1 or -2. backcall first copies option[1] into isHaveNextPage on the calling thread. The mission then only shows a toast and adds no rows. If the server sent false with the error, paging is dead exactly as above. If it sent true, the listener is released with pageNumber already raised, so the next scroll asks for the page after the one that brought nothing. That page is silently skipped.

Here is an example on an old device after the reload has put page 1 on screen with isHaveNextPage true. The user flings to the footer, so pageNumber becomes 2 and the flag becomes false. The worker request fails and errorBackcall runs. Today the state stays at pageNumber 2 with the flag false indefinitely. With the change, a mission on the main looper sets pageNumber back to 1 and the flag to true. It also shows the same "数据访问有异常, 请稍后再试" toast the Volley path shows. The next scroll stop asks for page 2 again.

A second example is a -1 answer to page 2 carrying has-next true. Today the flag becomes true and pageNumber stays 2, so the next request goes out for page 3 and page 2 is never shown. With the change, the flag is not written for an error answer. It stays false, as the listener left it, while the mission runs. The mission steps pageNumber back to 1 and sets the flag to true, then shows the different_time toast as before. Page 2 is asked for again.

I put the rollback in one private method, rollBackScrollPage. It does what the Volley error listener did inline, decrementing pageNumber and setting isHaveNextPage to true, and the Volley listener calls it as well. That keeps the three failure paths identical. It also keeps the rule "only scroll paging moves pageNumber" in one place. The method guards the decrement with pageNumber > 1. Every caller reaches it after the listener has raised the page, so the guard never fires in normal use. It only keeps a stray call from sending page 0 or lower to the server.

Threading decides where the method may run. The Volley listener already runs on the main thread, so it calls the method directly. errorBackcall can run on a worker thread, so it wraps the rollback and the toast in a MessageHandler.HandlerMission and sends it to handler. That is the same pattern the other GetDataBackcall callbacks in the class use. A Toast cannot be shown from a plain worker thread anyway, so posting is required, not just tidy. For the -1/-2 case the rollback goes inside the existing exec branches, next to the toasts that are already there.

I also considered keeping the early flag write in backcall for every answer and simply setting the flag to true later in the mission. That leaves a window. Between the calling-thread write of a true flag and the mission's decrement, a scroll stop could fire the request for pageNumber + 1, which is exactly the skip I want to remove. So the write happens only when errcode is neither -1 nor -2. For a real page the behaviour described in the comment stays: the listener sees the new flag before the mission runs. For an error answer the lock holds until the mission has stepped the page back.

This reorders backcall so that errcode is read before the flag. An error answer with a non-Boolean in option[1] therefore no longer throws there. A successful answer still casts all slots as before. The success branch of the mission is unchanged. It still appends the list, removes loadMoreView when isHaveNextPage is false and calls notifyDataSetChanged.

Retrying the same page after a -2 (invalid key) answer means every scroll stop on the footer sends one more request and shows one more toast. That is the same rhythm the Volley error path already has. Each retry only happens on a scroll state change, not on every frame, and the flag still blocks a second request while one is in flight. So I accept it rather than invent a separate give-up rule. The footer stays attached through all of this, which is correct because another page is still believed to exist.

getDataBackCall and the first load are outside this change. They never touch pageNumber, and their errors already end in showErrorView with a retry button. The rollback is only about scroll paging.

Several comments have to change with the code. The pageNumber field comment says it goes back down only on a Volley error. The scroll listener's Javadoc says the answer is what sets isHaveNextPage again. The Volley listener's inline comment is now replaced by the method call. The "Takes no action on error." line and the comment on the flag write in backcall become false too. I rewrite each of these to describe the new rule: a page that brings no rows, whether from a failure or from a -1/-2 answer, is stepped back and asked for again.

The Robolectric GiftPageTest already builds this activity with setup(), so a test can pin this down probably without new wiring. Reaching the private state through reflection, it can set pageNumber to 2 and isHaveNextPage to false, as if the listener had just fired. It then calls scrollDataBackCall.errorBackcall(null), runs the main looper and checks for pageNumber 1 and the flag true. A second case passes an Object[] of an empty list, Boolean.TRUE, Integer.valueOf(-1) and an empty message. It checks that before the looper runs the flag is still false, and that afterwards pageNumber is 1, the flag is true and the list size is unchanged. A third case with errcode 0 and a list of rows should still append them and take the flag from option[1], so the success path is shown to be untouched.

@@ -99,8 +99,9 @@
 	private ProgressBar progressBarLoding;//进度条
 
 	/**
-	 * Page number sent in the URL and to DataGeterImpl. Only the scroll listener changes it: up by
-	 * one per request, and back down on a Volley error.
+	 * Page number sent in the URL and to DataGeterImpl. Only scroll paging changes it: up by one
+	 * per request in the scroll listener, and back down through rollBackScrollPage when that page
+	 * fails on either request path or answers with error code -1 or -2.
 	 */
 	private int pageNumber = 1;//页数
 	private boolean isAddBrokenNetView = false;
@@ -225,7 +226,9 @@
 	/**
 	 * getCount includes the footer, so paging starts when the footer row is visible and another
 	 * page exists. pageNumber is advanced before the URL is built, and paging waits for that
-	 * page's answer (which sets isHaveNextPage again) before the next one.
+	 * page's answer before the next one. A page with rows sets isHaveNextPage from the server; a
+	 * failure or a -1/-2 answer steps pageNumber back and sets it true, so the same page is asked
+	 * for again.
 	 */
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
@@ -249,9 +252,9 @@
 						}}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// the same page is asked for again on the next scroll
-							pageNumber --;
-							isHaveNextPage = true;
+							// Volley answers on the main thread, so the page is stepped back
+							// directly; the same page is asked for again on the next scroll.
+							rollBackScrollPage();
 							Toast.makeText(GiftPage.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 						}
 					}){
@@ -282,27 +285,45 @@
 		}
 	};
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall(){
-		// Takes no action on error.
+		// A page request that failed without an answer gets the same treatment as a Volley
+		// error: the page is stepped back on the main thread, so the next scroll asks for it
+		// again instead of leaving paging switched off.
 		public void errorBackcall(Object option) {
+			Message msg = Message.obtain();
+			msg.obj = new MessageHandler.HandlerMission(){
+				@Override
+				public void exec() {
+					rollBackScrollPage();
+					Toast.makeText(GiftPage.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			};
+			handler.sendMessage(msg);
 		};
 		
 		@Override
 		public void backcall(Object option) {
 
-			// Written on the calling thread, so the scroll listener sees the new flag before the
-			// mission runs.
-			isHaveNextPage = (Boolean)((Object[])option)[1];
 			final int errcode = ((Integer)((Object[])option)[2]);
 			final String errstr = ((String)((Object[])option)[3]);
+			// Only an answer with rows writes the has-next flag here on the calling thread, so the
+			// scroll listener sees it before the mission runs. After a -1 or -2 answer the flag
+			// stays false, as the listener left it, until the mission has stepped pageNumber back;
+			// otherwise the listener could ask for the page after the one that failed.
+			if (errcode != -1 && errcode != -2) {
+				isHaveNextPage = (Boolean)((Object[])option)[1];
+			}
 
 			Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission(){
 				@Override
 				public void exec() {
-					// On -1 or -2 only a toast is shown and no rows are added.
+					// On -1 or -2 a toast is shown and no rows are added. The page that brought
+					// nothing is stepped back, so the next scroll asks for it again.
 					if (errcode == -1) {
+						rollBackScrollPage();
 						Toast.makeText(GiftPage.this, getString(R.string.different_time), Toast.LENGTH_LONG).show();
 					}else if (errcode == -2){
+						rollBackScrollPage();
 						Toast.makeText(GiftPage.this, getString(R.string.invalid_key), Toast.LENGTH_LONG).show();
 					}else {
 						// Appends the page to the shared list. option is read again here, inside
@@ -467,6 +488,20 @@
 				"&page=").append(pageNumber)
 				.append("&pageSize=5");
 		return urlStr.toString();
+	}
+
+	/**
+	 * 翻页失败时回退页码
+	 * Undoes the step the scroll listener took for a page that brought no rows: pageNumber goes
+	 * back to the last page that loaded and paging is switched on again, so the next scroll stop
+	 * asks for the same page. Must run on the main thread, like the scroll listener itself.
+	 */
+	private void rollBackScrollPage(){
+		// The listener always raises the page before a request, so this never goes below 1.
+		if (pageNumber > 1) {
+			pageNumber --;
+		}
+		isHaveNextPage = true;
 	}
 
 	private void setEncode(){
